Each bonus tier in the multiple-ore reward repeats the same code: draw from 1 to 100, pick one of two items by range, build an ItemEntity, set its pickup delay and add it to the level. That code appears six times and differs only in the item and one threshold. Tuning a tier means editing several nearly identical blocks, and changing the spawn settings means finding all six. The draw and spawn logic should live in one place, with each tier reduced to its item pair and threshold. Which item drops at every draw and level must not change.

The procedure first checks that the main-hand item does not carry Enchantments.f_44985_ and that minerLVL is at least 10. It then draws a number from 1 to 100 into a shared double called rand. A level of 30 or more adds a second nested draw, and 50 or more adds a third. Each draw is followed by an if/else-if pair. Each branch repeats the whole spawn sequence: the ServerLevel pattern match, a new ItemEntity at x, y, z, m_32010_(10) and m_7967_. So there are six copies of one five-line spawn block and three copies of the same draw-and-split shape.

The tiers differ in very little. Tiers one and two give the first item on draws 1 to 7 and the second on 8 to 15. Tier three gives the first item on 1 to 5 and the second on 6 to 15. Every tier stops at 15, and 16 to 100 give nothing. Each tier really has three parameters: the upper bound for the first item and the two items. The upper bound of 15 for the second item is shared by all tiers. The duplication hides this. It also means a change such as a different pickup delay has to be made six times, and any missed copy would go unnoticed.

I want one helper that draws and chooses, and one that spawns. rollBonusDrop takes the world, the coordinates, the first item's upper bound and the two items. It draws with the same Mth.m_216271_(RandomSource.m_216327_(), 1, 100) call the tiers use now and calls spawnBonusItem for the chosen item. spawnBonusItem keeps the ServerLevel check, the ItemEntity built from new ItemStack(item), the m_32010_(10) delay and m_7967_ exactly as they are. The shared upper bound becomes a class constant, BONUS_DRAW_LIMIT = 15, with a comment saying that draws above it yield nothing. The helpers take Item parameters, so net.minecraft.world.item.Item needs an import. ItemStack accepts an Item, just as it accepts the Items constants today.

Once every tier calls the helper, the method-level double rand has no users, so it goes. The helper keeps its draw in a local int, which is what Mth.m_216271_ returns. The double was only a widening of that int, so no precision or comparison changes. The conditions also get simpler. Because the draw is at least 1, the current rand >= 1 test is always true. Because the else-if runs only when the first test failed, rand >= 8 adds nothing beyond rand <= 15 in tiers one and two, and the same holds for rand >= 6 in tier three. So rand <= firstItemLimit followed by else rand <= BONUS_DRAW_LIMIT picks exactly the same ranges.

The code also suggests a larger restructuring: a table of tiers walked in a loop, each entry holding a minimum level. I am not doing that. The level checks are nested, and each one reads the capability again. Moving them into a loop would change how often and in what order the capability is read, which is a separate decision from removing the copied spawn code. Keeping the three nested ifs with their existing conditions leaves the gating exactly as it is and touches only the repeated bodies.

Order and the number of random draws must stay the same. Today the level-10 draw happens first, then the level-30 draw inside its if, then the level-50 draw inside its if, each from a freshly created RandomSource. With the helper, each tier makes one call at the same position, so one draw still happens per unlocked tier, in the same sequence, from a fresh source. A player below 30 still makes one draw, and a player at 50 or more still makes three. The comment about the nested level-30 block talks about a fresh draw "into rand". Since rand is no longer shared, I will reword it to just "a fresh draw". The comments giving the ranges for tier one and tier three stay above their calls and remain accurate.

Take a level-35 player whose draws are 12 and then 3. Today the first draw fails rand <= 7, passes 8 to 15 and drops Items.f_42451_. The second draw passes 1 to 7 and drops Items.f_151053_. The level-50 check fails, so there is no third draw. Under the new code, 12 is not at most 7 but is at most 15, so rollBonusDrop spawns Items.f_42451_. Then 3 is at most 7, so it spawns Items.f_151053_. The result is the same two items. For a level-50 player whose third draw is 6, the current code skips 1 to 5, enters 6 to 15 and drops Items.f_42415_. The new code checks 6 against the limit of 5, fails, checks it against 15, passes and spawns Items.f_42415_. A third draw of 16 gives nothing under both versions.

Nothing outside the procedure notices the difference. Callers still call execute with the world, the coordinates and the entity, under the same signature. The new members are private, so the class's public surface stays the same. In a non-server LevelAccessor nothing spawns, as before, because the ServerLevel pattern match has moved into spawnBonusItem unchanged.

A test should pin the boundaries for each tier. Tiers one and two should give the first item on 7, the second on 8, the second on 15 and nothing on 16. Tier three should give the first item on 5, the second on 6, the second on 15 and nothing on 16. The test should also confirm the item pairs per tier and the level gates at 10, 30 and 50. The draws come from a RandomSource created inside the helper, so such a test will probably have to exercise rollBonusDrop's choice directly or count spawned entities over many runs. Pinning exact draws would need a way to inject the source, which I am leaving out.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -21,66 +22,48 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MultipleOreProcedure {
+	// Every tier draws from 1 to 100 and only draws up to this value can yield an item.
+	private static final int BONUS_DRAW_LIMIT = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double rand = 0;
 		// A non-living entity is checked with the empty ItemStack.f_41583_; the enchantment level
 		// must be 0 and minerLVL at least 10, otherwise nothing drops.
 		if (!(EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) && (entity
 				.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).minerLVL >= 10) {
-			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			// Draws of 1 to 7 give Items.f_151050_, 8 to 15 give Items.f_42451_, and 16 to 100
 			// give nothing.
-			if (rand >= 1 && rand <= 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (rand >= 8 && rand <= 15) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Nested inside the level-10 block with a fresh draw into rand, so a level-35 player
+			rollBonusDrop(world, x, y, z, 7, Items.f_151050_, Items.f_42451_);
+			// Nested inside the level-10 block with a fresh draw, so a level-35 player
 			// drawing 12 and then 3 gets one Items.f_42451_ and one Items.f_151053_.
 			if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).minerLVL >= 30) {
-				rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-				if (rand >= 1 && rand <= 7) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (rand >= 8 && rand <= 15) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				rollBonusDrop(world, x, y, z, 7, Items.f_151053_, Items.f_42534_);
 				if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).minerLVL >= 50) {
-					rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 					// The third tier narrows the first item to draws 1 to 5 and widens the second
 					// to 6 to 15.
-					if (rand >= 1 && rand <= 5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (rand >= 6 && rand <= 15) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					rollBonusDrop(world, x, y, z, 5, Items.f_42419_, Items.f_42415_);
 				}
 			}
 		}
 	}
+
+	// One independent draw from 1 to 100: up to firstItemLimit gives firstItem, from there up to
+	// BONUS_DRAW_LIMIT gives secondItem, anything higher gives nothing.
+	private static void rollBonusDrop(LevelAccessor world, double x, double y, double z, int firstItemLimit, Item firstItem, Item secondItem) {
+		int rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
+		if (rand <= firstItemLimit) {
+			spawnBonusItem(world, x, y, z, firstItem);
+		} else if (rand <= BONUS_DRAW_LIMIT) {
+			spawnBonusItem(world, x, y, z, secondItem);
+		}
+	}
+
+	private static void spawnBonusItem(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
